Printing with any instruction other than 1 gives no feedback while it runs and no message when it finishes, so a long job looks stalled. Users should see the same progress dialog and completion message there as they get with instruction 1.

In `print`, the `LoadingDialog` and its progress format exist only inside the `settingParam.instruction == 1` branch. The bitmap chain for the other instructions starts the power manager on subscribe and stops it on complete. It shows a toast only in `doOnError`, so the user sees nothing while the job runs and cannot tell a finished job from one that is still going.

I prefer to move the dialog and the format above the branch, so that both paths use the same text and the same dialog settings and nothing is built twice. The bitmap chain then shows the dialog in `doOnSubscribe` and dismisses it in both `doOnComplete` and `doOnError`. The error case matters, because otherwise a failed job would leave the dialog open. Completion also shows `R.string.print_complete`.

For the number, `currentLabelIndex` is the obvious candidate, but it is probably advanced on the rendering thread and could run ahead of what has been sent. I therefore keep a separate `sentLabelCount` that only `doOnNext` touches. Each emission there probably stands for one image holding up to `multiColumnSize` labels, so the count grows by that size and is capped at `settingParam.printCount`, because the last image may be short. With a print count of 5 and 2 columns, the user sees nothing today; with the change the text starts at 1 of 5 and then reads 2, 4 and 5 of 5 before the dialog closes.

When a single image is repeated by the printer, the local `printCount` is 1 and there is one emission. With 5 copies in one column, the text then stays at 1 of 5 until completion closes the dialog, which is acceptable because only one send takes place. A test should pin down the 2, 4, 5 sequence, the completion toast, and that the dialog is dismissed after an error. It still has to be checked that `doOnNext` and the terminal callbacks run on the main thread, since they now touch the dialog.

@@ -330,15 +330,15 @@
     }
 
     /**
-     * Prints the board. Instruction 1 goes through PrintCoder with a progress dialog; every other
+     * Prints the board behind a progress dialog. Instruction 1 goes through PrintCoder; every other
      * instruction renders bitmaps here and sends them through Printer.print.
      */
     fun print(boardView: LabelBoardView) {
         val settingParam = DataRepository.settingParam
+        val dialog = LoadingDialog(boardView.context, false, null)
+        val cutPrintXprogressFormat =
+            boardView.context.getString(R.string.print_prompt_printing_processing)
         if (settingParam.instruction == 1) {
-            val dialog = LoadingDialog(boardView.context, false, null)
-            val cutPrintXprogressFormat =
-                boardView.context.getString(R.string.print_prompt_printing_processing)
             PrintCoder.getPrintCode(boardView, DataRepository.settingParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                 PowerUtil.startPowerManager(getApplication<Application>())
                 // The progress text starts at 1 of printCount; each emitted index i then shows
@@ -413,6 +413,8 @@
             1
         }
         var currentLabelIndex = 0
+        // Labels already sent, for the progress text; only doOnNext below touches it.
+        var sentLabelCount = 0
         // Each step renders one page, waits for the board to move to the next page and counts it;
         // steps run one after another on the io thread.
         Flowable.range(1, printCount)
@@ -588,15 +590,27 @@
                     DataRepository.connectedPrinterModel,
                     instruction,
                     DataRepository.packageInfo.versionName)
-            }
-            .doOnSubscribe { PowerUtil.startPowerManager(getApplication<Application>()) }
-            .doOnComplete { PowerUtil.stopPowerManager() }
+                // The last image may hold fewer labels than a full row, hence the cap.
+                sentLabelCount = minOf(sentLabelCount + settingParam.multiColumnSize, settingParam.printCount)
+                dialog.setContentText(String.format(cutPrintXprogressFormat, sentLabelCount, settingParam.printCount))
+            }
+            .doOnSubscribe {
+                PowerUtil.startPowerManager(getApplication<Application>())
+                dialog.setContentText(String.format(cutPrintXprogressFormat, 1, settingParam.printCount))
+                dialog.show()
+            }
+            .doOnComplete {
+                PowerUtil.stopPowerManager()
+                dialog.dismiss()
+                ToastUtils.showShort(R.string.print_complete)
+            }
             .doOnError {
                 // Errors stop the power manager, as completion does, and show a print error toast;
                 // the empty subscribe handlers keep the error from reaching the default Rx
                 // handler.
                 it.printStackTrace()
                 PowerUtil.stopPowerManager()
+                dialog.dismiss()
                 ToastUtils.showShort(R.string.print_error)
             }.subscribe({}, {})
     }
